The menu adapter can only show the list it was built with. Nothing in it lets the screen that owns the menu add, remove, replace, reorder or swap rows. Today a caller has to change the shared list behind the adapter's back and then pick the right RecyclerView notification on its own. If it gets that wrong or forgets it, rows go stale or the RecyclerView becomes inconsistent. The menu should be editable through the adapter itself, with each kind of change announced correctly. The existing way of building and showing the menu must keep working.

The adapter stores the `List<ActionItem>` handed to its constructor by reference. `getItemCount` reads `items.size()` on every call and `onBindViewHolder` indexes straight into that list. That is the only channel through which the menu's content can change: whoever holds the same list mutates it. RecyclerView only learns about a change through the adapter's notify calls, and nothing in this class makes one. So a caller that inserts an ad row or drops an entry has to remember to call `notifyItemInserted` or `notifyItemRemoved` with the right position. If it forgets, or calls the wrong one, rows show stale titles and icons, and the layout can end up out of step with the count RecyclerView expects.

The owning activity builds the adapter as `new MenuAdapter(this, menuItems)` and keeps its own reference to `menuItems`. Whatever I do must leave that path unchanged: same constructor, same shared list, same live size. Copying the list into the adapter would look tidier, but it would silently break any caller that still mutates `menuItems` and then calls `notifyDataSetChanged` itself. So the list stays shared, and I document that the new operations write through to it.

I am adding a small editing API on the adapter, where each operation mutates the list and fires the matching fine-grained notification. `addItem(int, ActionItem)` inserts and calls `notifyItemInserted(position)`, and `addItem(ActionItem)` appends by delegating with `items.size()`. `updateItem` does a `set` and calls `notifyItemChanged`. `removeItem(int)` removes, calls `notifyItemRemoved`, and returns the removed item. `removeItem(ActionItem)` finds the item with `indexOf` and returns false when it is absent. `moveItem(from, to)` reorders and calls `notifyItemMoved`. `setItems` swaps the backing list wholesale and uses `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct notification. A public `getItem(int)` rounds this out, so a click handler or the owning screen can read back what is at a position. `onBindViewHolder` now goes through it too, so there is a single access point.

I considered a DiffUtil-based `setItems` that computes minimal updates. I reject it because it needs a reliable notion of item identity. `ActionItem` is defined elsewhere, and its `equals` probably still needs to be checked; comparing title resources alone could merge distinct rows. The explicit operations need no such assumption and match how a menu is usually edited, one row at a time.

The edge cases mostly come from the shared list. If a caller passes a fixed-size list, for example one from `Arrays.asList`, then `add` and `remove` throw `UnsupportedOperationException`. The activity's `menuItems` is probably an `ArrayList`, but I state the requirement in the constructor's Javadoc rather than guard against it. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification fires, so RecyclerView is never told about a change that did not happen. `removeItem(ActionItem)` relies on `indexOf`, which relies on `equals`; for a class without its own `equals`, that means removing the same instance. The two `removeItem` overloads take `int` and `ActionItem`, so there is no ambiguity at call sites. After `setItems`, the caller's old reference no longer drives the adapter, and the Javadoc says so.

A worked example: the list holds [A, B, C]. Today, `menuItems.add(X)` without a notify leaves RecyclerView believing there are three rows while `getItemCount` now returns 4. With the new code, `addItem(X)` inserts at index 3 and calls `notifyItemInserted(3)`, and the count and the view agree. For `moveItem(0, 2)` on [A, B, C], `remove(0)` yields A and leaves [B, C], then `add(2, A)` gives [B, C, A]. `notifyItemMoved(0, 2)` describes exactly that shift, since moving A from 0 to 2 puts B at 0 and C at 1.

Binding is unchanged in substance. `getItem(i)` is just `items.get(i)`, and the comment explaining why the ads badge needs both visibility branches still holds. The header comment says the adapter keeps the list rather than a copy, which remains true. I extend it to mention that the adapter can now edit that list and notify RecyclerView, so it does not read as a read-only renderer.

A test should construct the adapter over an `ArrayList` and register an `AdapterDataObserver`. It should then assert that each operation produces the right callback with the right position. It should also check that the caller's list reflects the change and that `getItemCount` matches. It should confirm that `removeItem` on a missing item returns false and fires nothing, and that `setItems` triggers a full change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders ActionItem entries as menu rows, each with an icon, a title,
  * the item's click listener and an ads badge. It keeps the list it was given rather than a copy,
- * and getItemCount reads that list's size on every call.
+ * and getItemCount reads that list's size on every call. Rows can be added, replaced, moved or
+ * removed through the adapter, which edits that same list and notifies the RecyclerView.
  */
 package com.selnedor.lib.menu;
 
@@ -22,6 +23,9 @@
     private List<ActionItem> items;
     private Context context;
 
+    /**
+     * The list is shared, not copied; it must be modifiable if the editing methods are used.
+     */
     public MenuAdapter(Context context, List<ActionItem> items) {
         this.context = context;
         this.items = items;
@@ -35,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int i) {
-        ActionItem item = this.items.get(i);
+        ActionItem item = getItem(i);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitleRes());
         holder.container.setOnClickListener(item.getListener());
@@ -51,6 +55,52 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public ActionItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the backing list; the previous list no longer drives the menu.
+     */
+    public void setItems(List<ActionItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ActionItem item) {
+        addItem(this.items.size(), item);
+    }
+
+    public void addItem(int position, ActionItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ActionItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ActionItem removeItem(int position) {
+        ActionItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(ActionItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int from, int to) {
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
